The paths group in the order constants mixes two different kinds of value. It holds the server paths that are turned into request URLs, and it also holds the five names of the screens a face check can start from. Those names are event tags, not paths. Anyone reading the group cannot tell which entries are safe to hand to the URL builder, and the group's own comment has to warn about it. The face-check names should sit in their own group. Every existing reference to them through the paths group must keep compiling and keep yielding the same strings.

Today the `API` interface first declares three request paths: `DRIVER_RECORD_CONFIG`, `H5_DRIVER_HEALTHY_REPORT` and `DRIVER_HAVE_TO_FACE`. Next come five `EVENT_FACE_FROM_*` names whose values equal their own names, and then `SECURITY_RESPONSIBILITY`. The comment above the interface says it mixes request paths, which go through `AccessLayerHostNew.getUrl`, with names that are not paths. That comment is the only thing stopping someone from treating every member as a path. HzHealthyBizUtils does call `getUrl(OrderConstant.API.SECURITY_RESPONSIBILITY)`, so the group really is the source for URL building.

The cause is plain grouping. The face-check origin tags were put in `API` because they belong to the face-check flow, and `DRIVER_HAVE_TO_FACE` lives there too. The result is a group whose members do not share a type of meaning. If `EVENT_FACE_FROM_HOME` were passed to `getUrl`, it would probably produce a URL ending in "EVENT_FACE_FROM_HOME" with no leading slash. Nothing in the types prevents that.

I want `API` to hold only paths and a separate nested interface to hold the five origin names. Code elsewhere in the module probably refers to them as `OrderConstant.API.EVENT_FACE_FROM_HOME` and so on, and those references must not break. So `API` will extend the new interface. Fields of a superinterface are inherited members, so `OrderConstant.API.EVENT_FACE_FROM_GRAB_HALL` still resolves. It resolves to the very same field, which is still a compile-time constant with the same value. Switch labels or annotation values built on it would still compile.

I weigh other approaches the code suggests. Moving the names into `EventTAG` looks natural because they are tags. But `EventTAG` already mixes plain tags with the path-like `EXP_ORDER_CROSSCITY_COMPLETE`. Keeping old references alive would mean having `API` extend `EventTAG`, which would pull unrelated tags into the paths group and undo the point. Another option keeps aliases in `API` that copy each value from the new group. That repeats five declarations, hides the inherited fields, and leaves two places to keep in sync. Simply deleting the names from `API` would break callers. Inheritance removes the mix without repeating anything.

Here are concrete values before and after. `OrderConstant.API.EVENT_FACE_FROM_HOME` gives "EVENT_FACE_FROM_HOME" today and will give "EVENT_FACE_FROM_HOME" afterwards, now declared in the new group and inherited. `OrderConstant.API.SECURITY_RESPONSIBILITY` gives "/driver/queryServiceAvailable" in both cases, so the HzHealthyBizUtils request is built from the same path. The stored and broadcast strings do not change at all. Event subscribers matching on the string value, and anything a server sees, behave exactly as before.

There are edge cases. A class that implements `API` to reach the constants unqualified will still see all nine names, since inherited interface fields are visible to implementors. A class that implements both `API` and the new interface still refers to one field per name, because the fields are the same declarations reached by two paths, so it gets no ambiguity. The names carry their existing uppercase form and stay implicitly public static final. New code can refer to the new group directly, and old code needs no edits.

The comment above `API` becomes false once the names leave. I will rewrite it to say that the group holds request paths passed through `getUrl`, and that the origin names are inherited only to keep old references working. The new group gets a short comment saying its values are tags, not paths, and are not meant for `getUrl`. The `SECURITY_RESPONSIBILITY` comment and the Chinese inline comment on `H5_DRIVER_HEALTHY_REPORT` stay as they are. Nothing else in the class refers to these names, and the request codes, intent flags, preference keys and `spArrTitle` are untouched.

A test should pin two things. First, each `API.EVENT_FACE_FROM_*` reference equals the same-named field in the new group, with values such as "EVENT_FACE_FROM_BUS_ORDER" unchanged. Second, reflection over the fields declared directly on `API` finds only values starting with "/". That check documents the rule for the group and fails if a non-path is added back.

@@ -68,23 +68,31 @@
 
 
     /**
-     * Mixes request paths, which callers such as HzHealthyBizUtils pass through
-     * AccessLayerHostNew.getUrl, with EVENT_FACE_FROM_* names that are not paths.
+     * Request paths only, which callers such as HzHealthyBizUtils pass through
+     * AccessLayerHostNew.getUrl. The EVENT_FACE_FROM_* names are inherited from FaceEvent so
+     * that existing references through API keep working; they are not paths.
      */
-    public interface API {
+    public interface API extends FaceEvent {
         String DRIVER_RECORD_CONFIG = "/driver/exp/isNeedRecording";
         String H5_DRIVER_HEALTHY_REPORT = "/checkDriver";  //司机健康填报
         String DRIVER_HAVE_TO_FACE = "/driver/exp/auth/isNeedFace";
+        /**
+         * Queried by HzHealthyBizUtils.requestIntentWebUrl with an areaCode; a reply code of
+         * -90001 there opens the security statement page.
+         */
+        String SECURITY_RESPONSIBILITY = "/driver/queryServiceAvailable";
+    }
+
+    /**
+     * Names of the screens a face check can be started from. They are event tags, not request
+     * paths, and are not meant to be passed to AccessLayerHostNew.getUrl.
+     */
+    public interface FaceEvent {
         String EVENT_FACE_FROM_HOME = "EVENT_FACE_FROM_HOME";
         String EVENT_FACE_FROM_HEADER = "EVENT_FACE_FROM_HEADER";
         String EVENT_FACE_FROM_BUS_ORDER = "EVENT_FACE_FROM_BUS_ORDER";
         String EVENT_FACE_FROM_ORDER_TRIP = "EVENT_FACE_FROM_ORDER_TRIP";
         String EVENT_FACE_FROM_GRAB_HALL = "EVENT_FACE_FROM_GRAB_HALL";
-        /**
-         * Queried by HzHealthyBizUtils.requestIntentWebUrl with an areaCode; a reply code of
-         * -90001 there opens the security statement page.
-         */
-        String SECURITY_RESPONSIBILITY = "/driver/queryServiceAvailable";
     }
 
     //换手机跳转的地址
